When a credits response carries rows but no `size`, the decoded object reports a count of 0 even though rows are plainly there. Nothing lets the app read the count at all, or tell whether it agrees with the list. We want a missing count to follow the number of decoded rows. The count should be readable, and callers should be able to check the count against the rows, or insist that they agree. Saving and reloading an object must still give back the same count, including an explicit 0 stored next to rows.

The class pairs an integer `size` with a list of `CreditosAprobablesAprobadosData` rows. The comment on the field already admits the weakness: `size` is decoded and encoded independently of `data`, and nothing relates the two. In the marker constructor, `size` is decided first and only from bit 1 of `seen`. When that bit is clear the count becomes 0, whatever else arrived. The example comment there spells it out: `seen = 2`, meaning only `data` was read, gives a size of 0.

Both elements are declared optional in the descriptor, so an input that carries only `data` is accepted. Take three rows and no `size`. Today the decoded object holds `data` with 3 elements and `size` 0, which is simply wrong for anything that trusts the count. There is also no getter for `size`, so no caller can read the count at all. `GradesViewModel` only ever reaches `data`, and the repository decodes through the nested serializer and gets nothing back that describes the count. The field's only current readers are `equals`, `hashCode`, `toString` and `writeSelf`.

What I want is for a missing count to be derived from the list that was actually decoded. When both are present, the decoded values should be kept exactly as they came. That is the conservative reading: the server said both things, and I should not silently overwrite one with the other. Callers then get three things: read access to the count, a boolean answer to whether it matches the rows, and a method that throws when they disagree and otherwise returns the object, so it can be chained right after decoding.

The constructor therefore needs its two decisions reordered. I settle `data` first, using the existing rule that a clear bit 2 means `CollectionsKt.emptyList()` and a set bit keeps the decoded list. Then I settle `size`: if bit 1 is set, the decoded value stands; otherwise it becomes `this.data.size()`. I guard against a null list with 0. With bit 2 set, `ArrayListSerializer` should always hand back a list, so the guard is only cheap insurance. The old early `return` goes away, because the size decision now depends on the list and has to come second. With `seen = 0`, the list is empty and the size still comes out 0, exactly as before.

I considered deriving the count everywhere, even when `size` is present, or throwing during decoding when they disagree. Both would change what existing responses decode to, and a throw could make a real server payload unreadable. I only fill in what is absent and leave strictness to the caller. The repository can opt in by calling the throwing method after `decode`, without the serializer forcing it on everyone.

The derivation has a knock-on effect on encoding, which is the part I must not miss. `writeSelf` currently skips `size` whenever it is 0, unless defaults are requested, and relies on decoding to restore 0. Take an object built with `size` 0 and two rows. Today only `data` is written. Under the new constructor, decoding that output would read bit 1 as clear and produce a size of 2, so the round trip would no longer be exact. The fix is to also write `size` whenever the list is non-empty.

With that, the size element is omitted only when `size` is 0 and the list is empty. That is precisely when the derived value, 0 from the empty list or from an absent `data`, matches the stored one. The `data` condition uses `Intrinsics.areEqual` against the empty list, so any empty list is skipped. An object with an empty list and size 0 therefore writes nothing for either element and decodes back to 0 and an empty list.

If defaults are requested for `data` but not for `size`, the empty list is written and the size is skipped. Decoding then derives 0 from the written empty list, which is still correct.

This encoding change is visible. Objects with a count of 0 next to rows now carry an explicit `size` of 0 where the element used to be absent. That is the same element name and type the descriptor has always declared, so any reader that understood the old output understands the new one. Objects with a non-zero count are encoded exactly as before.

The sequential branch of `deserialize` reads both elements and sets `seen = 3`, so it never reaches the derivation and is unaffected. In the indexed loop, nothing about reading changes either. Only the comment beside `seen |= 1` claims the constructor keeps the decoded size "instead of 0", and that now has to say "instead of taking it from the list". The comment about starting values remains accurate: the starting `size` of 0 is still ignored when bit 1 stays clear. What replaces it now is the list's size rather than a literal 0. The header comment at the top of the file also describes the fallback as "0 and an empty list for anything missing" and says `writeSelf` leaves out fields at their defaults. Both sentences need to reflect the derived count and the extra `size` write.

For the accessors, `getSize()` returns the stored field unchanged; it is not recomputed. `hasConsistentSize()` compares it with `data.size()`. `requireConsistentSize()` throws `IllegalStateException` with both numbers in the message, and otherwise returns `this`. `IllegalStateException` is in the standard library, so nothing needs importing.

Because `getData()` hands out the live list, `hasConsistentSize()` is a snapshot of the current state and can change if a caller mutates the list. I note that in its comment rather than changing `getData()`, whose sharing behaviour is documented and which callers may depend on. From Kotlin, `getSize()` surfaces as a `size` property, which clashes with nothing.

Callers that already work see no difference. The no-argument constructor used by `GradesViewModel` still produces 0 and an empty list. The public two-argument constructor still stores whatever it is given, including a count that disagrees with the list, because that is a deliberate choice by the caller. `equals`, `hashCode` and `toString` read the same fields as before.

Worked examples under the new code: `{"data":[a,b,c]}` decodes to size 3, where it used to be 0. `{"size":5,"data":[a,b]}` decodes to size 5 with two rows, as today, but `hasConsistentSize()` returns false and `requireConsistentSize()` throws. `{"size":0}` decodes to size 0 with an empty list. `{}` gives 0 and empty, consistent.

Tests should pin several things down. A payload with rows and no `size` decodes to the row count. An explicit mismatch survives decoding unchanged, and `requireConsistentSize()` throws on it. An object with `size` 0 and non-empty rows encodes `size` explicitly and decodes back equal to the original. An object with `size` 0 and an empty list still encodes neither element. Encoding any object and decoding the result gives back an equal object.

@@ -2,8 +2,10 @@
  * Holds an integer count and a list of credit rows, and converts them to and from any
  * kotlinx.serialization format. Decoding runs through the nested serializer's deserialize. It
  * gathers the values together with a bit mask of the fields it actually read, then passes both to
- * the marker constructor, which falls back to 0 and an empty list for anything missing. Encoding
- * runs serialize, then writeSelf, which leaves out fields still at their defaults. The static
+ * the marker constructor, which falls back to an empty list for a missing list and takes a missing
+ * count from the size of the list it ended up with. Encoding runs serialize, then writeSelf, which
+ * leaves out fields still at their defaults but always writes the count next to a non-empty list,
+ * so that decoding never has to derive it where it was stored explicitly. The static
  * typeSerializers array is shared by writeSelf, childSerializers and deserialize.
  * Companion.serializer hands out the single serializer instance.
  */
@@ -35,8 +37,9 @@
    public static final CreditosAprobablesAprobados.CreditosAprobablesAprobadosCompanion Companion = new CreditosAprobablesAprobados.CreditosAprobablesAprobadosCompanion(null);
    public static final int $stable = 8;
    /**
-    * Decoded and encoded independently of data; nothing here checks that it equals data.size(), so
-    * the two can disagree.
+    * Kept as decoded or passed in, even when it differs from data.size(); only a count missing from
+    * the input is derived from the decoded list. hasConsistentSize and requireConsistentSize let
+    * callers find out whether the two disagree.
     */
    private int size;
    /**
@@ -50,18 +53,24 @@
     */
    private static final KSerializer[] typeSerializers;
 
-   // seen: bit mask of the fields present in the input; missing ones take their defaults
+   // seen: bit mask of the fields present in the input; a missing list becomes empty and a missing
+   // size is taken from the list that results
    public CreditosAprobablesAprobados(int seen, int size, List data, SerializationConstructorMarker marker) {
-      // Example: seen = 2 (only data was read) leaves bit 1 clear, so size becomes 0 whatever
-      // value was passed in.
-      this.size = (seen & 1) == 0 ? 0 : size;
       if ((seen & 2) == 0) {
          // When data was absent, the null collected by the decode loop is discarded here, so a
          // decoded object never holds a null list for that reason.
          this.data = CollectionsKt.emptyList();
-         return;
-      }
-      this.data = data;
+      } else {
+         this.data = data;
+      }
+      if ((seen & 1) != 0) {
+         // A decoded size is kept as it came, even if it disagrees with the list.
+         this.size = size;
+      } else {
+         // Example: seen = 2 (only data was read, three rows) leaves bit 1 clear, so size becomes
+         // 3 whatever value was passed in. With seen = 0 the list is empty and size becomes 0.
+         this.size = this.data == null ? 0 : this.data.size();
+      }
    }
 
    public static final KSerializer[] getTypeSerializers() {
@@ -71,9 +80,11 @@
    // Fields still holding their default values are written only when the encoder asks for defaults
    public static final void writeSelf(CreditosAprobablesAprobados self, CompositeEncoder output, SerialDescriptor serialDesc) {
       KSerializer[] serializers = typeSerializers;
-      // A size of 0 is skipped unless defaults are requested; decoding that output then restores 0
-      // through the marker constructor, so the round trip still yields the same value.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.size != 0) {
+      // A size of 0 is skipped only while the list is empty as well, unless defaults are
+      // requested. Decoding output without a size takes it from the list, which is then empty or
+      // absent and gives 0 again. Next to rows an explicit 0 is written, because leaving it out
+      // would decode as the row count and break the round trip.
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.size != 0 || !self.data.isEmpty()) {
          output.encodeIntElement(serialDesc, 0, self.size);
       }
       // areEqual falls back to List.equals, so any empty list, including a fresh ArrayList, counts
@@ -89,6 +100,33 @@
     */
    public final List<CreditosAprobablesAprobadosData> getData() {
       return this.data;
+   }
+
+   /**
+    * Returns the count as decoded or passed in. It is not recomputed from the list, so it can
+    * differ from getData().size(); hasConsistentSize reports whether the two agree.
+    */
+   public final int getSize() {
+      return this.size;
+   }
+
+   /**
+    * True when the stored count matches the number of rows currently in the list. Because getData
+    * hands out the live list, the answer can change after the list is modified through it.
+    */
+   public final boolean hasConsistentSize() {
+      return this.size == this.data.size();
+   }
+
+   /**
+    * Throws IllegalStateException when the count and the list disagree, and returns this object
+    * otherwise, so it can be chained directly after decoding.
+    */
+   public final CreditosAprobablesAprobados requireConsistentSize() {
+      if (!this.hasConsistentSize()) {
+         throw new IllegalStateException("CreditosAprobablesAprobados size " + this.size + " does not match " + this.data.size() + " data rows");
+      }
+      return this;
    }
 
    @Override
@@ -196,7 +234,8 @@
                   reading = false;
                } else if (index == 0) {
                   size = input.decodeIntElement(descriptor, 0);
-                  // Sets bit 1 so the constructor keeps the decoded size instead of 0.
+                  // Sets bit 1 so the constructor keeps the decoded size instead of taking it
+                  // from the list.
                   seen |= 1;
                } else if (index == 1) {
                   data = (List)input.decodeSerializableElement(descriptor, 1, serializers[1], data);
